The route tests leave several ways for proxy selection to go wrong unnoticed. They never show whether the system's proxy lookup is consulted at all, or about which address. They only run out of proxies when there is a single one, and they check that an iterator has more routes only after the last route. Please make the tests pin these down: when the lookup happens and for what, every proxy of a longer answer being offered, routes running out until a failed one is recorded, and iterators that are empty or asked repeatedly. Every existing check must keep its force.

The present tests look mostly at results and hardly at how they come about. The ProxySelector built in the selector helper answers every question with the same list and forgets that it was asked. So the explicit-proxy test can say that proxies equals a list holding proxyA, but it cannot say whether the lookup was skipped or was made and then thrown away. For a real ProxySelector that difference matters, because a lookup can be slow or have effects of its own, and someone who sets an explicit proxy expects it to settle the question.

The same blindness affects the case without an explicit proxy. The test checks that the answer of proxyA and proxyB comes back in order, but the fixed answer ignores its uri argument. A RouteSelector that asks about the wrong host, or asks twice, gets the same list and passes. A real ProxySelector may well choose by host, so the URI it receives is part of what deserves checking.

The smallest way to see the question is to let the caller of the helper hand in a list that collects the URIs. I give that parameter a default of a new empty list, so the calls that do not care about it stay as they are. A separate recording class would also work, but the helper already builds an anonymous ProxySelector around its answer, and one more captured value fits that better than a new type. The answer goes through also, which returns it unchanged, null included, so the fallback test still gets its null answer.

With that in place, the explicit case passes proxyA together with an answer of proxyB and expects the collected list to be empty. If the lookup were made and its answer dropped, proxies would still be a list of proxyA and the present assertion would hold, while the new one would find one URI where none belongs. Skipping the lookup is probably what RouteSelector does already. If it turns out otherwise, the test brings up a question worth settling. In both cases I read proxies before looking at the collected URIs, so the check holds whether the lookup happens at construction or on first use.

For the answered case I reuse the same list, which is still empty at that point, and expect exactly one entry: the URI of the selector's own address. I compare with address.url.toUri() rather than a literal string, because the call's https URL is built separately from the address, and a literal would tie the test to details of the helper instead of to the rule. The rule is that the lookup is about the address being connected to. Comparing whole lists pins the count and the content in one assertion.

The walk past the end is only tried with one proxy, in the explicit test and in the fallback test. Suppose hasMoreProxies compared nextProxyIndex with 1 instead of with the size of the list. With a single proxy, index 0 gives true and index 1 gives false, just as it should, so the present assertions are satisfied. With proxyA and proxyB, index 1 must still give true, because proxyB has not been tried, and that faulty comparison would give false. The new test therefore sets the index to 0 and 1, expects both questions to be answered yes each time, then moves to 2 and expects both to be answered no. I use literal indices, as the file does elsewhere, so that a list that came back too short cannot quietly shrink the loop.

The fallback test has a gap of a different sort. It moves past the single direct proxy, records a failed route, and then asserts that hasMoreRoutes is true. Nothing there shows that the answer was false a moment earlier, so the assertion does not prove that the failed route is what made the difference. I ask before and after: false with the index at 1 and no failed route, true once the route is recorded. I also ask hasMoreProxies at the end, because a failed route should give the caller something to retry without pretending that an untried proxy is left.

In the iterator test, next is called twice before hasNext is ever consulted. An iterator whose hasNext moved its position forward could pass that, yet it would skip routes in the usual loop that asks first. Now each step asks hasNext twice and then compares next with the expected route. For the two routes, through proxyA and proxyB, this still requires both in their original order, so the old comparison loses nothing.

The end of the iteration deserves the same care. I check exhaustion twice in a row, so that a failed next cannot leave the iterator in a state where it later claims to have more. An iterator over an empty list must be exhausted from the start. Since the check is now needed three times, it moves into a small helper that keeps the existing pattern: hasNext is false, and next throws NoSuchElementException or the test fails with "no throw". I keep the try and catch instead of relying on a JUnit assertion that may depend on the version in use.

Building a Route from a selector's address, a proxy and an unresolved example.com target is written out in both the fallback and the iterator test, so I give it one helper as well. The target stays unresolved, which means that constructing it needs no DNS lookup. Everything remains in memory, with nextProxyIndex and failedRoutes set by hand as before, and nothing outside the tests has to change.

@@ -33,11 +33,12 @@
 
     /**
      * Returns a selector whose ProxySelector always answers with answer (possibly null or empty)
-     * and whose address carries proxy as its explicit proxy.
+     * and whose address carries proxy as its explicit proxy. Every URI the ProxySelector is asked
+     * about is added to questions.
      */
-    private fun selector(proxy: Proxy?, answer: List<Proxy>?): RouteSelector {
+    private fun selector(proxy: Proxy?, answer: List<Proxy>?, questions: MutableList<URI> = mutableListOf()): RouteSelector {
         val asked = object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy>? = answer
+            override fun select(uri: URI): List<Proxy>? = answer.also { questions += uri }
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
         }
         // The explicit proxy is set on the client only when given; otherwise the client relies on
@@ -52,12 +53,28 @@
         return RouteSelector(address, RouteDatabase(), call, EventListener.NONE)
     }
 
+    /**
+     * Returns a route to the selector's address through proxy, with an unresolved target.
+     */
+    private fun routeOf(selector: RouteSelector, proxy: Proxy): Route =
+        Route(selector.address, proxy, InetSocketAddress.createUnresolved("example.com", 443))
+
+    /**
+     * Checks that nothing is left and that next() throws NoSuchElementException rather than
+     * returning null.
+     */
+    private fun assertExhausted(iterator: RouteSelector.RouteIterator) {
+        assertFalse(iterator.hasNext())
+        try { iterator.next(); throw AssertionError("no throw") } catch (e: NoSuchElementException) { }
+    }
+
     @Test
     fun explicitProxyIsTheOnlyOneTriedElseTheSelectorAnswers() {
-        val explicit = selector(proxyA, listOf(proxyB))
-        // With an explicit proxy, the selector's answer of proxyB is ignored and only proxyA is
-        // tried.
+        val questions = mutableListOf<URI>()
+        val explicit = selector(proxyA, listOf(proxyB), questions)
+        // With an explicit proxy, the ProxySelector is not even asked and only proxyA is tried.
         assertEquals(listOf(proxyA), explicit.proxies)
+        assertEquals(emptyList<URI>(), questions)
         assertTrue(explicit.hasMoreProxies() && explicit.hasMoreRoutes())
         // Moving the index past the single proxy, with no failed routes and no current routes,
         // leaves nothing to try.
@@ -65,7 +82,24 @@
         assertFalse(explicit.hasMoreRoutes())
 
         // Without an explicit proxy, the selector's whole answer is used in its own order.
-        assertEquals(listOf(proxyA, proxyB), selector(null, listOf(proxyA, proxyB)).proxies)
+        val answered = selector(null, listOf(proxyA, proxyB), questions)
+        assertEquals(listOf(proxyA, proxyB), answered.proxies)
+        // The ProxySelector is asked exactly once, about the address being connected to.
+        assertEquals(listOf(answered.address.url.toUri()), questions)
+    }
+
+    @Test
+    fun everyAnsweredProxyIsOfferedBeforeRoutesRunOut() {
+        val answered = selector(null, listOf(proxyA, proxyB))
+        // Both proxies count as untried while the index points at them, the last one included.
+        for (index in 0..1) {
+            answered.nextProxyIndex = index
+            assertTrue("proxy $index", answered.hasMoreProxies() && answered.hasMoreRoutes())
+        }
+        // One step past the last proxy, nothing is left.
+        answered.nextProxyIndex = 2
+        assertFalse(answered.hasMoreProxies())
+        assertFalse(answered.hasMoreRoutes())
     }
 
     @Test
@@ -74,24 +108,32 @@
         assertEquals(listOf(Proxy.NO_PROXY), selector(null, null).proxies)
         val empty = selector(null, emptyList())
         assertEquals(listOf(Proxy.NO_PROXY), empty.proxies)
-        // With the only proxy used up, the next line adds a failed route.
+        // With the only proxy used up and no failed route yet, nothing is left.
         empty.nextProxyIndex = 1
-        // A failed route recorded on the selector is retried last, so hasMoreRoutes stays true
-        // after the proxies run out.
-        empty.failedRoutes += Route(empty.address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 443))
+        assertFalse(empty.hasMoreRoutes())
+        // A failed route recorded on the selector is retried last, so hasMoreRoutes is true again
+        // although the proxies have run out.
+        empty.failedRoutes += routeOf(empty, Proxy.NO_PROXY)
         assertTrue(empty.hasMoreRoutes())
+        assertFalse(empty.hasMoreProxies())
     }
 
     @Test
     fun routeIteratorWalksItsRoutesThenThrows() {
         // Used only for its address, to build routes.
         val s = selector(null, null)
-        val routes = listOf(proxyA, proxyB).map { Route(s.address, it, InetSocketAddress.createUnresolved("example.com", 443)) }
+        val routes = listOf(proxyA, proxyB).map { routeOf(s, it) }
         // The iterator walks a fixed list in order and ignores the selector's state.
         val it = RouteSelector.RouteIterator(routes)
-        assertEquals(routes, listOf(it.next(), it.next()))
-        assertFalse(it.hasNext())
-        // After the last route, next() throws NoSuchElementException rather than returning null.
-        try { it.next(); throw AssertionError("no throw") } catch (e: NoSuchElementException) { }
+        for (route in routes) {
+            // Asking hasNext() more than once must not skip a route.
+            assertTrue(it.hasNext() && it.hasNext())
+            assertEquals(route, it.next())
+        }
+        // After the last route the iterator stays exhausted, however often it is asked.
+        assertExhausted(it)
+        assertExhausted(it)
+        // Without any routes it is exhausted from the start.
+        assertExhausted(RouteSelector.RouteIterator(emptyList()))
     }
 }
